The extraction tests read every single-document case under the one prefix SPC. Nothing checks that the ID3 prefix set on a project entry really names the requirements that heading mode generates. Nothing checks that two documents with the same heading numbers stay apart when their entries carry different prefixes. Nothing checks that a prefix leaves alone the IDs a document writes itself. These cases are wanted so that a regression in how entries name generated requirements fails here, in the reading tests, rather than somewhere downstream. The shared sample and cyclic projects stay as they are.

The private `read` helper builds a one-entry project with `ProjectReqFile.createFromPath(file.getPath(), mode)` and then calls `entry.setID3("SPC")` on it. The comment above that call explains the purpose: the ID3 prefix names generated requirements, so heading 1.1 becomes `SPC§1.1`. Both heading mode and auto mode go through this helper. Because the prefix is a literal inside it, the suite only ever sees one value.

That means the heading test confirms `SPC§1.1` exists. It cannot tell whether the prefix comes from the entry or whether `SPC` is simply what heading mode produces on its own. If the entry's ID3 stopped being read, the test would pass for the wrong reason.

The first thing I want is a way to pass the prefix in. I am adding a `read` that takes the file, the mode and a prefix string. The existing two-argument `read` becomes a one-liner that hands "SPC" to it. That keeps the calls to `read` in `headingModeTakesNumberedHeadings` and `autoModeKeepsSentencesThatStateRequirements` exactly as they read today. Their expected IDs, such as `SPC§1.1` and `SPC§3`, still hold.

I am also pulling the creation and prefixing of an entry into a small static `entry` helper. A multi-document test needs to put two prefixed entries into one project, and writing the `createFromPath` and `setID3` pair twice inline would duplicate what the helper already does. I move the comment about ID3 into that helper and reword it so it speaks of the prefix in general, using `SPC` as the example. Otherwise the comment would describe a hard-coded value that no longer exists.

The heading test builds its failure message from the stream of requirement IDs. The new tests want the same message, so that stream-to-string expression moves into a static `ids(output)` helper. The heading test calls the helper in place of the inline expression. The text it produces is identical.

The first new test reads a short document in heading mode with the prefix `DSN`. The document holds the lines "1 General", "Intro text.", "1.1 Start" and "The engine shall start.".

Under the present lines this test cannot even be written, because `read` always applies `SPC`. Under the new lines I expect `DSN§1.1` with the title "Start". I also expect `getRequirementByID("SPC\u00a71.1")` to return null. That null check is what separates "the entry prefix is used" from "SPC is built in", so it needs `assertNull`, which means a new static import next to the other assertion imports.

The second new test covers the case the prefix exists for: two documents that both number a heading 1.1. The spec is "1 General", "1.1 Start", "The engine shall start.". The design is "1 Screens", "1.1 Login", "The login screen asks a password.". Both go into one project as heading-mode entries, prefixed `SPC` and `DSN`.

I expect `SPC§1.1` to be titled "Start" and `DSN§1.1` to be titled "Login". The design's heading should also carry its own text, "asks a password". If the prefix were ignored, both headings would compete for a single ID. One title would then be wrong or one requirement would be missing, and these checks would catch either.

I also assert that `getFiles()` holds two documents. I reuse the wording of the existing check on the sample project, "the documents holding statements", since both documents hold statements here.

The third case asks whether the prefix touches IDs that a document writes itself. It reads one document in syntax mode through the two-argument `read`, so the entry carries `SPC`. The document is "<REQ_001> Login", "The user shall log in.", "#EndText".

The comment in the helper says the prefix names generated requirements, and `REQ_001` is not generated. So I expect `REQ_001` titled "Login", and exactly one requirement in the output. That count is stricter than any assertion about a prefixed form of the ID, whose format the code does not define for this case. A stray extra requirement, prefixed or not, would still fail the test.

I considered widening the sample project instead, by giving its entries prefixes. I am not doing that. `sampleProject` is shared by the command, pipeline, main frame, report and REST tests, and they all expect what it reads today. `cyclicProject` is likewise shared, with the pipeline tests. Neither fixture changes, so everything those callers receive stays the same.

I also considered running the prefix checks in auto mode. The existing auto test only compares texts and a priority tag, never an ID. I have nothing firm to assert about the form of an auto-generated ID, so the prefix cases stay with heading and syntax mode, where the file's own comment states the expected form.

File names in the temporary directory are distinct: "p.pdf", "s.pdf", "d.pdf" and "x.pdf". They do not collide with "h.pdf" or "a.pdf" from the existing tests, even if the directory were shared.

The new `entry` and three-argument `read` helpers declare `throws Exception`, like the helpers already in the file, because `createFromPath` and `compute` are only ever called from such methods. Nothing outside this class calls `read`, `entry` or `ids`, since all three are private. The public fixtures keep their signatures and bodies.

What the new tests pin down is this: the entry's ID3 decides the prefix of heading IDs; two entries with different prefixes keep equal heading numbers apart, along with each one's title and text; and a prefix adds nothing to a document that names its own statements.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanreren.app.ProjectTagSetup;
@@ -102,12 +103,25 @@
     assertNotNull(found.getRequirementByID("REQ_101"));
   }
 
+  private static ProjectReqFile entry(final File file, final PARSINGMODE mode, final String prefix) throws Exception {
+    ProjectReqFile entry = ProjectReqFile.createFromPath(file.getPath(), mode);
+    // The ID3 prefix names generated requirements: with the prefix SPC, heading 1.1 becomes
+    // SPC§1.1.
+    entry.setID3(prefix);
+    return entry;
+  }
+
+  private static String ids(final OutputMutable output) {
+    return output.requirementMutableStream().map(r -> r.getID()).toList().toString();
+  }
+
   private OutputMutable read(final File file, final PARSINGMODE mode) throws Exception {
-    ReqProject project = ReqProject.create();
-    ProjectReqFile entry = ProjectReqFile.createFromPath(file.getPath(), mode);
-    // The ID3 prefix names generated requirements: heading 1.1 becomes SPC§1.1.
-    entry.setID3("SPC");
-    project.getAnalyzeFiles().add(entry);
+    return read(file, mode, "SPC");
+  }
+
+  private OutputMutable read(final File file, final PARSINGMODE mode, final String prefix) throws Exception {
+    ReqProject project = ReqProject.create();
+    project.getAnalyzeFiles().add(entry(file, mode, prefix));
     OutputMutable output = OutFactory.getInstance().createOutput();
     ComputationEngine.compute(project, output, new ProgressCmdline(), 60);
     return output;
@@ -121,10 +135,44 @@
     OutputMutable output = read(doc, PARSINGMODE.HEADING);
     Requirement start = output.getRequirementByID("SPC\u00a71.1");
     // On failure, the message lists the IDs that were found.
-    assertNotNull(start, output.requirementMutableStream().map(r -> r.getID()).toList().toString());
+    assertNotNull(start, ids(output));
     assertEquals("Start", start.getTitle());
     assertTrue(start.getText().contains("The engine shall start."));
     assertEquals("Annex", output.getRequirementByID("SPC\u00a73").getTitle(), "a wrapped line is no heading");
+  }
+
+  @Test
+  void headingModeNamesRequirementsAfterTheEntryPrefix() throws Exception {
+    File doc = PdfReaderTest.writePdf(tmp.resolve("p.pdf").toFile(), "1 General", "Intro text.", "1.1 Start",
+        "The engine shall start.");
+    OutputMutable output = read(doc, PARSINGMODE.HEADING, "DSN");
+    Requirement start = output.getRequirementByID("DSN\u00a71.1");
+    assertNotNull(start, ids(output));
+    assertEquals("Start", start.getTitle());
+    assertNull(output.getRequirementByID("SPC\u00a71.1"), "the prefix comes from the entry");
+  }
+
+  @Test
+  void prefixesKeepTheHeadingsOfTwoDocumentsApart() throws Exception {
+    // Both documents number a heading 1.1; the prefixes of their entries tell them apart.
+    File spec = PdfReaderTest.writePdf(tmp.resolve("s.pdf").toFile(), "1 General", "1.1 Start",
+        "The engine shall start.");
+    File design = PdfReaderTest.writePdf(tmp.resolve("d.pdf").toFile(), "1 Screens", "1.1 Login",
+        "The login screen asks a password.");
+    ReqProject project = ReqProject.create();
+    project.getAnalyzeFiles().add(entry(spec, PARSINGMODE.HEADING, "SPC"));
+    project.getAnalyzeFiles().add(entry(design, PARSINGMODE.HEADING, "DSN"));
+    OutputMutable output = OutFactory.getInstance().createOutput();
+    ComputationEngine.compute(project, output, new ProgressCmdline(), 60);
+
+    Requirement start = output.getRequirementByID("SPC\u00a71.1");
+    Requirement login = output.getRequirementByID("DSN\u00a71.1");
+    assertNotNull(start, ids(output));
+    assertNotNull(login, ids(output));
+    assertEquals("Start", start.getTitle());
+    assertEquals("Login", login.getTitle());
+    assertTrue(login.getText().contains("asks a password"), login.getText());
+    assertEquals(2, output.getFiles().size(), "the documents holding statements");
   }
 
   @Test
@@ -141,4 +189,16 @@
     assertEquals("Must", ReportFormatter.getRequirementTag(ProjectTagSetup.getPriorityAttribute(ReqProject.create()),
         output.requirementMutableStream().findFirst().get()), "as the reports read it");
   }
+
+  @Test
+  void prefixLeavesTheIdsWrittenInTheDocument() throws Exception {
+    File doc = PdfReaderTest.writePdf(tmp.resolve("x.pdf").toFile(), "<REQ_001> Login", "The user shall log in.",
+        "#EndText");
+    // read gives the entry the prefix SPC, which only names generated requirements.
+    OutputMutable output = read(doc, PARSINGMODE.SYNTAX);
+    Requirement login = output.getRequirementByID("REQ_001");
+    assertNotNull(login, ids(output));
+    assertEquals("Login", login.getTitle());
+    assertEquals(1, output.requirementMutableStream().count(), "only the statement of the document: " + ids(output));
+  }
 }
